A mission can be reported as achieved while its own numbers say otherwise. When a sub-mission in the detail response has progress and goal values but no achieved flag, the mapped mission always comes out as achieved, even at 1 of 3. A user could then be told that an unfinished mission is done. When the flag is missing, the result should agree with the current and required counts that are mapped for the same mission. This applies to all six missions. A flag that the response does provide must still win, and a null response must still give every mission as achieved with 0 of 0.

Each of the six missions is built from three values of its sub-mission: progressValue, goalValue and achieved. Each value has its own fallback, so a missing count becomes 0 and a missing achieved flag becomes true. The fallbacks do not look at each other, and that is the cause of the problem. The value true is only a sensible default when the counts are missing as well, because 0 of 0 leaves nothing to do. Once real counts are present, the same default can contradict them.

Take a mainPhoto with progressValue 1, goalValue 3 and no achieved flag. The present lines give a MainPhotoMission with currentPhotoCount 1, requiredPhotoCount 3 and achieved true. Any code that trusts the flag treats the mission as finished, while any code that shows the counts says that two photos are still needed. With the fallback I have in mind, the flag is computed as 1 >= 3, so achieved is false and the three values agree.

The simplest alternative is to change the default from true to false. That is wrong for the null response, which the header comment describes as yielding every mission as achieved with 0 of 0 progress. It would turn all six missions into unfinished ones with nothing to complete. Comparing the counts keeps that case without a special branch, because 0 >= 0 is true. A null sub-mission inside an otherwise present response works out the same way.

I also do not want to ignore the achieved flag and always compute it. The server may have its own reasons for marking a mission as achieved or not, and an explicit value should stay authoritative. So the comparison sits on the right side of the elvis operator and only runs when the flag is null. A sub-mission with progressValue 1, goalValue 3 and achieved true still maps to achieved, and one with 3 of 3 and achieved false still maps to not achieved.

Partly missing counts need a clear rule as well. The comparison should treat a missing count as 0, exactly as the mapped counts do, so that the flag always matches what the mission holds. With goalValue 3 and neither progressValue nor achieved, the mission becomes 0 of 3 and not achieved, where today it is 0 of 3 and achieved. With progressValue 2 and nothing else, it becomes 2 of 0 and stays achieved. Progress above the goal also counts as achieved, which is why I use >= and not equality.

The rule is identical for photos, properties, text length and the ralroza count, so I put it in one private function, hasReachedGoal, and call it from all six places. Writing the comparison out six times would invite one copy to drift from the others. The function takes nullable Int parameters and applies the zero fallback itself. The response fields are probably Int already, since they fill the counts with a fallback of 0, but the response entity should be checked for that.

The header comment says that every achieved flag becomes true when it is missing, which will no longer hold, so it has to describe the comparison. The all-achieved flag, which according to the same comment also falls back to true, stays as it is. It is a separate statement by the server about the whole set, and deriving it would mean deciding which missions count for each MissionVersion. The signature of map does not change either, so MissionRepositoryImpl and MeParamsRepository keep calling it with a response part and a version as they do now.

A test should pin down the null response first, with all six missions at 0 of 0 and achieved. Then, for each mission, it should cover a missing flag below the goal, at the goal and above it, because a wrong sub-mission name in one of the six calls would otherwise go unnoticed. Two more cases should show that an explicit true below the goal and an explicit false at the goal are passed through unchanged. A last case with only goalValue set should expect not achieved.

@@ -3,9 +3,9 @@
  * copying each sub-mission's progressValue into its current count, goalValue into its required
  * count, and its achieved flag. Any missing piece falls back field by field: the visited, notified
  * and all-achieved flags become true, the face-photo dialog flag becomes false, every count
- * becomes 0 and every achieved flag becomes true. A null response therefore yields every mission
- * as achieved with 0 of 0 progress. The notifiedArchivedAll field is filled from the response's
- * notifiedAchievedAll.
+ * becomes 0, and a missing achieved flag becomes true only if the current count is at least the
+ * required count. A null response therefore yields every mission as achieved with 0 of 0 progress.
+ * The notifiedArchivedAll field is filled from the response's notifiedAchievedAll.
  */
 package app.profile.missions
 
@@ -36,32 +36,56 @@
             mainPhotoMission = MainPhotoMission(
                 currentPhotoCount = from?.mainPhoto?.progressValue ?: 0,
                 requiredPhotoCount = from?.mainPhoto?.goalValue ?: 0,
-                achieved = from?.mainPhoto?.achieved ?: true
+                achieved = from?.mainPhoto?.achieved ?: hasReachedGoal(
+                    progress = from?.mainPhoto?.progressValue,
+                    goal = from?.mainPhoto?.goalValue
+                )
             ),
             lanneRenMission = InsetSpec(
                 currentPhotoCount = from?.lanneRen?.progressValue ?: 0,
                 requiredPhotoCount = from?.lanneRen?.goalValue ?: 0,
-                achieved = from?.lanneRen?.achieved ?: true
+                achieved = from?.lanneRen?.achieved ?: hasReachedGoal(
+                    progress = from?.lanneRen?.progressValue,
+                    goal = from?.lanneRen?.goalValue
+                )
             ),
             ralrozaBestMission = RalrozaBestMission(
                 currentRalrozaCount = from?.ralrozaBest?.progressValue ?: 0,
                 requiredRalrozaCount = from?.ralrozaBest?.goalValue ?: 0,
-                achieved = from?.ralrozaBest?.achieved ?: true
+                achieved = from?.ralrozaBest?.achieved ?: hasReachedGoal(
+                    progress = from?.ralrozaBest?.progressValue,
+                    goal = from?.ralrozaBest?.goalValue
+                )
             ),
             basicProfileMission = BasicProfileMission(
                 currentPropertyCount = from?.basicProfile?.progressValue ?: 0,
                 requiredPropertyCount = from?.basicProfile?.goalValue ?: 0,
-                achieved = from?.basicProfile?.achieved ?: true
+                achieved = from?.basicProfile?.achieved ?: hasReachedGoal(
+                    progress = from?.basicProfile?.progressValue,
+                    goal = from?.basicProfile?.goalValue
+                )
             ),
             introductionMission = BorderSpec(
                 currentTextLength = from?.introduction?.progressValue ?: 0,
                 requiredTextLength = from?.introduction?.goalValue ?: 0,
-                achieved = from?.introduction?.achieved ?: true
+                achieved = from?.introduction?.achieved ?: hasReachedGoal(
+                    progress = from?.introduction?.progressValue,
+                    goal = from?.introduction?.goalValue
+                )
             ),
             diagnoseMission = DiagnoseMission(
                 currentPhotoCount = from?.diagnose?.progressValue ?: 0,
                 requiredPhotoCount = from?.diagnose?.goalValue ?: 0,
-                achieved = from?.diagnose?.achieved ?: true
+                achieved = from?.diagnose?.achieved ?: hasReachedGoal(
+                    progress = from?.diagnose?.progressValue,
+                    goal = from?.diagnose?.goalValue
+                )
             ),
         )
+
+    /**
+     * Stands in for a missing achieved flag. A missing value counts as 0, the same as in the
+     * mapped counts, so 0 of 0 is reached.
+     */
+    private fun hasReachedGoal(progress: Int?, goal: Int?) = (progress ?: 0) >= (goal ?: 0)
 }
